The interstitial wrapper keeps its underlying ad private and offers only load, show and listener calls. Callers therefore cannot pass extra or local extra parameters to the ad before it loads. Callers should be able to set these, either after construction or at construction time, so they apply before the first load.

The wrapper holds a private MaxInterstitialAd and exposes only a few things: isReady, loadAd, the two showAd forms, and setters for the ad and revenue listeners. The underlying ad accepts per-unit configuration through setExtraParameter and setLocalExtraParameter, and that configuration only matters if it is in place before loadAd runs. Because the field is private and nothing forwards those calls, a caller who builds the wrapper and then loads, as the interstitial manager does, has no way to configure the ad at all.

I want plain forwarding methods next to loadAd, since configuring and then loading is the natural order. I also want a constructor overload that takes a Map of string parameters, so a caller can pass everything in one step and call loadAd straight away. Exposing the raw MaxInterstitialAd through a getter would be shorter. I decide against it because the wrapper attaches its own listener and revenue listener to that ad, and handing it out would let callers replace them. The tracking in the display, click and revenue callbacks would then silently stop. Forwarding only the two parameter setters keeps that wiring sealed.

The overload chains to the existing two-argument constructor through this(intId, activity), so it gets the same listener setup. It then applies each map entry through the new setExtraParameter. A null map is treated as "no parameters", which makes the overload behave exactly like the two-argument form. Map values are strings because that is what setExtraParameter takes. Local extra parameters take arbitrary objects and are rarer, so they are only available through the setter. The manager's current calls, the two-argument constructor, setListener, loadAd, isReady and showAd(placement), are unaffected. The only other change is an import of java.util.Map.

Today, constructing with an ad unit id and an activity and then calling loadAd loads with no extra parameters, and nothing can change that. With the new lines, passing a map holding one entry from key "k" to value "v" forwards setExtraParameter("k", "v") to the underlying ad before the constructor returns, so the next loadAd carries it. Passing null behaves like the old constructor. A test should check both of these cases. It should also check that the listener forwarding still fires when the overload is used.

@@ -7,6 +7,8 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.Map;
 
 public class InterstitialWrapper {
 
@@ -75,8 +77,25 @@
         });
     }
 
+    public InterstitialWrapper(String intId, Activity activity, Map<String, String> extraParameters) {
+        this(intId, activity);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                setExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean isReady() {
         return interstitialAd.isReady();
+    }
+
+    public void setExtraParameter(String key, String value) {
+        interstitialAd.setExtraParameter(key, value);
+    }
+
+    public void setLocalExtraParameter(String key, Object value) {
+        interstitialAd.setLocalExtraParameter(key, value);
     }
 
     public void loadAd() {
